The equality check on the organization bank account record repeats the same null-safe comparison six times with temporary variables and nested ternaries. This makes it hard to read, and it is easy to get one field wrong when fields change. It should become a compact field-by-field comparison that behaves exactly as today.

The `equals` method first settles identity, type and `canEqual`. Then, for each of `orgId`, `bankCardNum`, `accountOpenName`, `filed1`, `sysTenantId` and `sysTenantName`, it fetches both values through the getters into `this$…` and `other$…` locals. Each pair goes through the pattern "if this is null, mismatch when other is non-null; otherwise mismatch when `equals` fails". That pattern is written out six times, the longer ones wrap across lines, and the method ends in a lone `return true`. None of this is specific to a bank account. It is the generic null-safe equality that `java.util.Objects.equals` already provides.

I want to keep the preamble untouched, including the `canEqual` handshake that keeps the relation symmetric. The tail becomes one return statement that chains `Objects.equals` over the six getter pairs with `&&`. Going through the getters rather than the fields keeps the current behaviour for any subclass that overrides a getter. `&&` short-circuits in the same field order, so evaluation stops at the first mismatch as it does now. I considered also folding `hashCode` onto `Objects.hash`, but that uses 31 and 0 for null where this class uses 59 and 43. Hash values would change, so I leave `hashCode` alone. The only new dependency is the `java.util.Objects` import.

`Objects.equals(a, b)` returns true when both are the same reference or both null, false when exactly one is null, and otherwise `a.equals(b)`. That matches the ternary for every case, because `Long` and `String` are reflexive. The javadoc statement that two nulls match and null against non-null mismatches stays true. The list of `UmcQryOrgBankAccountBO` held in the list response object sees no difference. A test should pin the null/null, null/value and value/value cases for at least one field, plus a difference only in the last field, `sysTenantName`.

For example, take two instances with `orgId` 1L, where one has `bankCardNum` "6222" and the other null. Today the second block returns false. With `Objects.equals("6222", null)` false, the chain also yields false. If all six fields are null on both sides, today every block passes and the method returns true. In the new form every `Objects.equals(null, null)` is true, so the result is again true.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcQryOrgBankAccountBO implements Serializable {
 
@@ -103,30 +104,12 @@
 		// canEqual can refuse equality with a plain instance even though the instanceof check
 		// passed.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		final Object this$bankCardNum = this.getBankCardNum();
-		final Object other$bankCardNum = other.getBankCardNum();
-		if (this$bankCardNum == null ? other$bankCardNum != null : !this$bankCardNum.equals(other$bankCardNum))
-			return false;
-		final Object this$accountOpenName = this.getAccountOpenName();
-		final Object other$accountOpenName = other.getAccountOpenName();
-		if (this$accountOpenName == null ? other$accountOpenName != null
-				: !this$accountOpenName.equals(other$accountOpenName))
-			return false;
-		final Object this$filed1 = this.getFiled1();
-		final Object other$filed1 = other.getFiled1();
-		if (this$filed1 == null ? other$filed1 != null : !this$filed1.equals(other$filed1)) return false;
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-			return false;
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-			return false;
-		return true;
+		return Objects.equals(this.getOrgId(), other.getOrgId())
+				&& Objects.equals(this.getBankCardNum(), other.getBankCardNum())
+				&& Objects.equals(this.getAccountOpenName(), other.getAccountOpenName())
+				&& Objects.equals(this.getFiled1(), other.getFiled1())
+				&& Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+				&& Objects.equals(this.getSysTenantName(), other.getSysTenantName());
 	}
 
 	/**
